When the SMS code never shows up, or the stand-in refuses the code or answers with an error, logging in a test user fails later with an obscure null or cast error. The failure should say plainly which step failed and what the server replied.

`logIn` passes whatever `smsCode(mobile)` returns straight into the ValidMobileCode body. If nothing is printed within 5 s, `smsCode` returns null, so the request carries the literal text "null" as the code. The stand-in then probably answers with a failure whose "data" is missing or JSON null. `getAsJsonObject("data")` gives null in the first case, so `login.get("djk_uid")` throws a NullPointerException. In the second case it throws a ClassCastException. `post` also returns the body whatever the HTTP status is. An error page that is not JSON therefore ends in a JsonSyntaxException from `JsonParser.parseString`. None of these failures name the mobile, the endpoint or the reply.

I want each failure caught where it happens. A missing code becomes an AssertionError that names the mobile, and the request with "null" is never sent. A reply without an object under "data" becomes an AssertionError that carries the whole reply, so the server's message appears in the test report. A non-2xx answer from `post` becomes an IOException with the path, status code and body. `logIn` already declares IOException, so callers such as `logIn("13800000006")` need no change. I considered a retry in `smsCode` instead. That would hide a real problem and add time to every failing test, so I report the failure instead. The checks use `has` and `isJsonObject` on the parsed body, so no new import is needed.

Successful logins do not change. When the reply has an object under "data", the same uid and refresh token are stored, and `post` returns the same string for 2xx answers. Two cases should be covered. If the stand-in prints no code, the error should read "no SMS code printed for 13800000008" and the validation request should not be made. If the reply is {"data":null}, the error should read "login of 13800000008 refused: {"data":null}" instead of a ClassCastException.

Example: today a login whose code never arrives posts {"ValidCode":"null"} and then fails deep inside the JSON handling. With the change it stops before that request, with a message naming the mobile.

@@ -185,8 +185,16 @@
     /** Logs the app in as that mobile at the stand-in, with the SMS code, and keeps the login. */
     protected void logIn(String mobile) throws IOException {
         post("Login/SendMobileCode", "{\"mobile\":\"" + mobile + "\"}");
-        String reply = post("Login/ValidMobileCode", "{\"ValidCode\":\"" + smsCode(mobile) + "\"}");
-        JsonObject login = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+        String code = smsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("no SMS code printed for " + mobile);
+        }
+        String reply = post("Login/ValidMobileCode", "{\"ValidCode\":\"" + code + "\"}");
+        JsonObject body = JsonParser.parseString(reply).getAsJsonObject();
+        if (!body.has("data") || !body.get("data").isJsonObject()) {
+            throw new AssertionError("login of " + mobile + " refused: " + reply);
+        }
+        JsonObject login = body.getAsJsonObject("data");
         C.preference().putDjkUid(login.get("djk_uid").getAsString());
         C.preference().putRefreshToken(login.get("refresh_token").getAsString());
     }
@@ -195,7 +203,11 @@
         Request request = new Request.Builder().url(Constants.Net.API_HOST_PREFIX + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = C.api().getDefaultHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException(path + " answered " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 }
